The contact form's close link only works when it is written in one exact shape. A link like acute://actions/dismiss does nothing, because "actions" is read as the host and only "dismiss" is left as the path. The same happens with acute:actions/dismiss and with an upper-case scheme such as ACUTE:///actions/dismiss. A navigation URL without a scheme throws inside the WebView callback. The dismiss action should be recognised in every reasonable spelling, any path already accepted should keep working, and no URL should crash the form.

Today the WebViewClient parses every navigation with Uri.parse and reads the scheme. It then calls scheme.equals("acute") directly and requires getPathSegments() to be exactly "actions" followed by "dismiss". Whatever the result, it returns true, so every navigation is swallowed. The only URL that has an effect is an acute URL whose path, after any authority, is actions/dismiss.

That rule depends on how android.net.Uri splits a hierarchical URL. That split is not how a page author thinks of the link. Take acute://actions/dismiss. The text after the double slash up to the next slash is the authority, so getHost() is "actions" and getPathSegments() is ["dismiss"]. The size check of 2 fails and the tap does nothing. Only acute:///actions/dismiss, or acute://anything/actions/dismiss, gets through. An opaque link fails too. acute:actions/dismiss has no slash after the colon, so Uri treats it as opaque, its parsed path is null and getPathSegments() is empty.

There are two more gaps. getScheme() keeps the case it was written in, but URL schemes are case-insensitive, so ACUTE:///actions/dismiss is ignored. And getScheme() returns null for a string with no scheme. The equals call then throws a NullPointerException from inside shouldOverrideUrlLoading, which takes the whole activity down instead of ignoring one odd navigation.

I want one predicate that answers "does this URL ask the form to close". The callback can then stay as it is: ask the question, notify the listener if one is attached, return true. I am moving this into a private static isDismissAction(Uri) with a small helper isDismissPath(List<String>). The nested ifs grow hard to read once they cover three spellings. A static method also makes the rule easy to pin down in a unit test, apart from any WebView. The literals "acute", "actions" and "dismiss" become private constants so the scheme check and both path forms use the same words.

The predicate first requires a non-null scheme that equalsIgnoreCase "acute". That removes the crash and the case problem in one step. For an opaque URL it reads getEncodedSchemeSpecificPart(), cuts it at the first '?' so a query does not stick to the last segment, splits on '/', drops empty pieces and decodes each piece with Uri.decode. I work from the encoded form on purpose. If I decoded first, an escaped %3F inside a segment would turn into a real '?' and cut the path in the wrong place. Android's own getPathSegments() also drops empty segments, so the opaque path follows the same rule.

For a hierarchical URL it first tries the existing rule: path segments exactly actions, dismiss. I keep this unchanged and check it first, because a form that links to acute:///actions/dismiss or acute://somehost/actions/dismiss works today and must still work. Only if that fails does it accept the host-as-first-segment spelling: getHost() equal to "actions", ignoring case because hosts are case-insensitive, and the path exactly ["dismiss"]. I compare with getHost() rather than getAuthority() so that a port or user-info part cannot hide the match.

Another option is to glue the authority onto the front of the path segments and match that list. I reject it because it breaks today's behaviour. acute://somehost/actions/dismiss would become [somehost, actions, dismiss] and stop matching. Keeping the two rules separate avoids that.

Some examples. For acute://actions/dismiss, the present code sees scheme "acute" and segments ["dismiss"], size 1, so nothing happens. The new code fails the path rule, then finds host "actions" with the single segment "dismiss" and calls onDismiss. For acute:actions/dismiss?from=form, the present code gets an empty segment list and does nothing. The new code cuts the encoded scheme-specific part at the '?', gets "actions/dismiss", splits it into [actions, dismiss] and dismisses. For a scheme-less string such as contact_form?x=1, the present code throws. The new code returns false and the callback returns true as before.

Several things do not change. Segment names stay case-sensitive, as they are now, so acute:///Actions/dismiss is still ignored. Every navigation is still intercepted and never loaded. The listener null check and its comment stay as they are. The dismiss callback still fires once per matching navigation. Nothing outside the callback changes: the URL built from web_components_base_url, the JavaScript setting, and the attach/detach handling. onDismiss keeps its signature, so the activity that implements ContactFormListener and creates the fragment through newInstance() needs no change.

Besides the new helpers and constants, the imports need java.util.ArrayList for the opaque-path list. The header comment at the top of the file currently says only a URL "whose path is actions/dismiss" has an effect, which will no longer be true. I reword it to list the accepted spellings and the case-insensitive scheme.

A test of isDismissAction should cover the following. Each of acute:///actions/dismiss, acute://host/actions/dismiss, acute://actions/dismiss, ACUTE://Actions/dismiss, acute:actions/dismiss and acute:actions/dismiss?x=1 is true. acute://actions/dismiss/extra, acute:///actions, https://example.org/actions/dismiss and a scheme-less string are false. A URL without a scheme must return false rather than throw. Trailing slashes, as in acute:///actions/dismiss/, should still match, since empty segments are dropped on both paths.

@@ -3,8 +3,10 @@
  * to close. onAttach keeps the host as a ContactFormListener, and onDetach clears it. onCreateView
  * installs a WebViewClient that intercepts every navigation, enables JavaScript, and loads the
  * form URL built from a base-URL resource plus a free/paid flag. The only navigation with any
- * effect is an acute-scheme URL whose path is actions/dismiss, which calls onDismiss on the
- * listener if one is attached.
+ * effect is an acute-scheme URL (the scheme compared without regard to case) that names the
+ * actions/dismiss action, whether as its path (acute:///actions/dismiss), as host plus path
+ * (acute://actions/dismiss) or as an opaque acute:actions/dismiss. It calls onDismiss on the
+ * listener if one is attached; any other URL, even one without a scheme, is ignored.
  */
 package com.zennemex.acute;
 
@@ -20,6 +22,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ContactFormFragment extends Fragment {
@@ -31,6 +34,10 @@
     public static ContactFormFragment newInstance() {
         return new ContactFormFragment();
     }
+
+    private static final String ACTION_SCHEME = "acute";
+    private static final String ACTIONS_SEGMENT = "actions";
+    private static final String DISMISS_SEGMENT = "dismiss";
 
     private WebView webView;
     private ContactFormListener listener;
@@ -49,20 +56,12 @@
             public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
                 Uri url = Uri.parse(urlString);
 
-                String scheme = url.getScheme();
-                if (scheme.equals("acute")) {
-                    List<String> pathSegments = url.getPathSegments();
-                    if (pathSegments.size() == 2) {
-                        String firstSegment = pathSegments.get(0);
-                        String secondSegment = pathSegments.get(1);
-                        if (firstSegment.equals("actions") && secondSegment.equals("dismiss")) {
-                            // The listener is null when the host does not implement
-                            // ContactFormListener or after onDetach, and the dismiss link is then
-                            // ignored.
-                            if (listener != null) {
-                                listener.onDismiss();
-                            }
-                        }
+                if (isDismissAction(url)) {
+                    // The listener is null when the host does not implement
+                    // ContactFormListener or after onDetach, and the dismiss link is then
+                    // ignored.
+                    if (listener != null) {
+                        listener.onDismiss();
                     }
                 }
 
@@ -99,4 +98,56 @@
         // Cleared so the fragment keeps no reference to an activity it has left.
         this.listener = null;
     }
+
+    /**
+     * Tells whether a navigation URL asks the form to close. The scheme must be acute in any case;
+     * a URL without a scheme is never an action. The action is accepted as the path
+     * (acute:///actions/dismiss or acute://host/actions/dismiss), with the first segment as the
+     * host (acute://actions/dismiss), or as an opaque URL (acute:actions/dismiss).
+     */
+    private static boolean isDismissAction(Uri url) {
+        String scheme = url.getScheme();
+        if (scheme == null || !scheme.equalsIgnoreCase(ACTION_SCHEME)) {
+            return false;
+        }
+
+        if (url.isOpaque()) {
+            return isDismissPath(splitOpaquePath(url.getEncodedSchemeSpecificPart()));
+        }
+
+        List<String> pathSegments = url.getPathSegments();
+        if (isDismissPath(pathSegments)) {
+            return true;
+        }
+
+        String host = url.getHost();
+        return host != null && host.equalsIgnoreCase(ACTIONS_SEGMENT)
+                && pathSegments.size() == 1 && pathSegments.get(0).equals(DISMISS_SEGMENT);
+    }
+
+    private static boolean isDismissPath(List<String> segments) {
+        return segments.size() == 2
+                && segments.get(0).equals(ACTIONS_SEGMENT)
+                && segments.get(1).equals(DISMISS_SEGMENT);
+    }
+
+    // Splits the encoded scheme-specific part of an opaque URL into decoded path segments,
+    // leaving out any query and empty segments as getPathSegments does for hierarchical URLs.
+    private static List<String> splitOpaquePath(String encodedSchemeSpecificPart) {
+        List<String> segments = new ArrayList<>();
+        if (encodedSchemeSpecificPart == null) {
+            return segments;
+        }
+
+        int queryStart = encodedSchemeSpecificPart.indexOf('?');
+        String encodedPath = queryStart >= 0
+                ? encodedSchemeSpecificPart.substring(0, queryStart)
+                : encodedSchemeSpecificPart;
+        for (String encodedSegment : encodedPath.split("/")) {
+            if (!encodedSegment.isEmpty()) {
+                segments.add(Uri.decode(encodedSegment));
+            }
+        }
+        return segments;
+    }
 }
